NearBottomNavigationView states the same things more than once. The rule that picks the item height for tool bars and for all other bars is written out during construction and again for configuration changes, so the two can drift apart and a bar could change height after a rotation. The fade-in and fade-out setups are near copies padded with empty callbacks, and the navigation type is nullable although construction treats it as always set. Each rule should live in one place. Heights, fade timing, listener calls and the public API must stay exactly as they are.

The height rule is the piece I care about most. The constructor block compares mNavigationType with 0, reads NXcolor_tool_navigation_item_height for that case and NXcolor_navigation_item_height for everything else, and hands the result to the menu view a little later. initItemHeight makes the same choice from the same two dimensions and calls the same setter. The comment beside the first copy even says that the second applies the same rule after a configuration change, which is an admission that two pieces of code have to be kept in step by hand.

Nothing is broken today, because both copies agree. The risk lies in the next change. If someone adds a height for another navigation type and touches only the constructor copy, the bar looks right when it is created and then switches to a different height after a rotation. That kind of fault is easy to miss in review, since each copy looks correct when read alone, and it only shows on a device after a configuration change.

The simplest cure is for the constructor to call initItemHeight at the point where it now passes the height to mMenuView. The method is private, so no subclass can replace it and surprise the constructor. It needs only mNavigationType, the resources and mMenuView, and the constructor already uses all three by that point. I keep the call directly after setItemTextSize, so the menu view still receives its text size first and its height second.

I consider a helper that only returns the height, with both places still calling the setter. That would centralise the choice but leave two setter calls for what is really one operation. Since initItemHeight already does the whole job, reusing it adds no new concept. The only movement is that the dimension lookup now happens after the text size is resolved and not before, and a resource read has no side effect that anything else there could observe.

With mNavigationType at 0, the present constructor code takes the first branch, reads the tool dimension and passes it on, and initItemHeight does the same later. With the value at 1, both take the else branch and use the standard dimension. Under the new code the same two inputs lead to the same two dimensions, but there is a single comparison behind both moments, so creation and configuration change cannot disagree about the rule.

The nullable type is the second awkward spot. mNavigationType is declared as Int? with null as its starting value, and initItemHeight therefore asks whether it is non-null before comparing it with 0. The constructor compares it with 0 without any such question. The null check adds nothing even on its own terms: in Kotlin null == 0 is simply false, so a null would fall through to the standard height with or without the guard.

Declaring it as a plain Int val says what the class means: the type is settled once, during construction, and never changes. The compiler then insists that it is assigned exactly once before the constructor block reads it, which is a stronger guarantee than a runtime check. The assignment probably comes straight from the styled attributes through getInt, which already yields a non-null Int. If some other method did reassign the field, compilation would fail at once, so a mistake in that assumption cannot slip through.

The two fades are the larger block of repetition. initAnimation builds an ObjectAnimator on View.ALPHA twice, and each time sets a LinearInterpolator, the same ACTIVE_ANIMATION_DURATION_MS and an anonymous AnimatorListener with four overrides. Three of those four are empty. What really differs between the halves is the order of START_ALPHA and END_ALPHA and which method of mEndListener is called at the end. A reader has to compare some twenty lines against another twenty to find that out.

I pull the common part into one private function that takes the two alpha values and an action to run at the end. For the listener I use AnimatorListenerAdapter from the platform, which supplies the empty callbacks, so only onAnimationEnd needs writing. It sits in the same package as Animator and ObjectAnimator and costs one import. Its empty methods do what the empty overrides do now, so start, cancel and repeat are still ignored.

One detail needs care. mEndListener is a mutable property that is read when the animation ends, not when the animator is built, and a listener can only be attached after construction. If I passed the listener object itself into the new function, it would capture null and never call anyone. Passing a lambda that reads mEndListener keeps the lookup late. For example, with no listener attached, the present null check skips the call and the safe call in the lambda does the same. With a listener attached after construction, a finished fade-in calls onAnimationEnterEnd in both versions.

Cancellation behaves as before too. The comment above initAnimation says that mEndListener is also told when a fade is cut short, because the end callback follows a cancel. The new listener overrides that same end callback and leaves the cancel one empty, so the comment stays true and a cut-short fade still yields one end notification, not two.

I leave mEnterAnimation and mExitAnimation as nullable properties that initAnimation assigns. Turning them into non-null vals would mean assigning them in the constructor block or in their declarations and not inside initAnimation, which reaches into more of the class for a smaller gain. Keeping initAnimation as the entry point means whatever starts the fades can go on using those properties unchanged. A builder with configurable duration or interpolator would also be overreach, as both fades use the same ones.

No public signature moves. The screens I know of inflate menus, attach selection listeners, set the selected item and set tips, and none of that passes through the code I am touching. The comments do need attention: the description of initItemHeight says it runs after a configuration change and mentions a null type, and both statements go stale. I rewrite it to say that construction uses it as well, and I drop the constructor comment that points at a second copy.

A test should pin the parts that could drift. For a tool bar and for a tab bar, the item height given to the menu view should match the corresponding dimension after construction and again after a configuration change. For the fades, a test should attach a listener after construction, run each animator to its end and check that only the matching callback fires, once. Running a fade with no listener attached should finish quietly, and a cancelled fade should still report its end.

@@ -10,6 +10,7 @@
 package com.heytap.nearx.uikit.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -80,7 +81,7 @@
     private var menuId = -1
 
     // 导航条类型
-    private var mNavigationType: Int? = null
+    private val mNavigationType: Int
 
     private var mMenuInflater: MenuInflater? = null
     /**
@@ -220,14 +221,6 @@
             nearNavigationViewProxy.initTextColor(mMenuView)
         }
 
-        // Tool bars use the tool item height and all other types use the standard height.
-        // initItemHeight applies the same rule after a configuration change.
-        val navigationItemHeight = if (mNavigationType == 0) {
-            resources.getDimensionPixelSize(R.dimen.NXcolor_tool_navigation_item_height)
-        } else {
-            resources.getDimensionPixelSize(R.dimen.NXcolor_navigation_item_height)
-        }
-
         val defaultTextSize = resources.getDimensionPixelSize(R.dimen.NXcolor_navigation_tip_text_size)
         val textSize = typedArray.getDimensionPixelSize(
             R.styleable.NearBottomNavigationView_nxTextSize,
@@ -249,7 +242,8 @@
         val tipsType = typedArray.getInteger(R.styleable.NearBottomNavigationView_nxTipsType, -1)
         val tipsNumber = typedArray.getInteger(R.styleable.NearBottomNavigationView_nxTipsNumber, 0)
         mMenuView.setItemTextSize(textSize)
-        mMenuView.setItemHeight(navigationItemHeight)
+        // The same call resets the height after a configuration change.
+        initItemHeight()
 
         // nxBackground is used only for tool bars. For tab and enlarge bars it is read but
         // ignored.
@@ -343,58 +337,37 @@
      * cancel as well, so mEndListener is also told when a fade is cut short.
      */
     private fun initAnimation() {
-        mEnterAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, START_ALPHA, END_ALPHA)
-        mEnterAnimation!!.interpolator = LinearInterpolator()
-        mEnterAnimation!!.duration = BottomNavigationMenuView.ACTIVE_ANIMATION_DURATION_MS
-        mEnterAnimation!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        mEnterAnimation = createAlphaAnimator(START_ALPHA, END_ALPHA) {
+            mEndListener?.onAnimationEnterEnd()
+        }
+        mExitAnimation = createAlphaAnimator(END_ALPHA, START_ALPHA) {
+            mEndListener?.onAnimationExitEnd()
+        }
+    }
+
+    /**
+     * Builds one linear fade of this view. onEnd runs each time the fade ends, so it should look
+     * up mEndListener itself: no listener is set yet when the animators are built.
+     */
+    private fun createAlphaAnimator(from: Float, to: Float, onEnd: () -> Unit): Animator {
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = BottomNavigationMenuView.ACTIVE_ANIMATION_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (mEndListener != null) {
-                    mEndListener!!.onAnimationEnterEnd()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                onEnd()
             }
         })
-
-        mExitAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, END_ALPHA, START_ALPHA)
-        mExitAnimation!!.interpolator = LinearInterpolator()
-        mExitAnimation!!.duration = BottomNavigationMenuView.ACTIVE_ANIMATION_DURATION_MS
-        mExitAnimation!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (mEndListener != null) {
-                    mEndListener!!.onAnimationExitEnd()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-    }
-
-    /**
-     * Recomputes the height from resources after a configuration change, using the same type rule
-     * as init. A null type falls back to the standard height.
+        return animator
+    }
+
+    /**
+     * Reads the item height from resources and gives it to the menu view. Tool bars use the tool
+     * item height and all other types use the standard height. Used during construction and again
+     * after a configuration change.
      */
     private fun initItemHeight() {
-        val navigationItemHeight = if (mNavigationType != null && mNavigationType == 0) {
+        val navigationItemHeight = if (mNavigationType == 0) {
             resources.getDimensionPixelSize(R.dimen.NXcolor_tool_navigation_item_height)
         } else {
             resources.getDimensionPixelSize(R.dimen.NXcolor_navigation_item_height)
